The solar-term helper can only answer one question: which term contains a given date, and what span that term covers. There is no way to get the start dates of all 24 terms for a year, which a calendar or yearly overview needs. Today a caller would have to probe many dates through `sekkiPeriod` and piece the starts together. Please add a public way to list, for a given year, each term's name, month and estimated start day, in term order. It must use exactly the same estimate as `sekkiPeriod`, and `sekkiPeriod` must keep returning what it returns today.

Right now `sekkiPeriod` does everything inside one method. It fills a `HashMap` of 24 term rows (name, month label, base day, yearly increment, year offset), fills a second map of the four terms around each month, works out a start day for each of those four terms, and compares the input day against them. The estimate is a single long expression inside the for-each loop. It parses the base and the increment as floats and multiplies the increment by the years since 1900 after the offset. It then subtracts that count divided by four and truncates. None of this can be reached from outside the method, so the only public question the class answers is "which term contains this date".

A yearly list of term starts is the natural next step for this class. It uses the same data, the same formula and no date comparison at all. The table and the formula are locked inside `sekkiPeriod`, so the only way to offer the list without copying 24 rows and the expression is to pull those two pieces out where a second public method can reach them.

I pull them out in place rather than rewrite them. The block of `sekkiInfo.put` calls becomes the body of a private static method, `termTable`, that builds and returns the map. `sekkiPeriod` then starts by calling it. The rows stay character for character as they are. That matters because the float values are parsed from those strings and any retyping could shift a result by a day. The month-to-terms map stays inside `sekkiPeriod`, because only the period lookup needs it.

The formula moves into a private static `termDay(sekkiInfo, term, year)`. It computes `n` as the year plus the offset minus 1900, then returns `(int)(base + increment*n - n/4)`. The arithmetic has to match the current expression exactly, operand type by operand type. In the current line, `Float.parseFloat(...) * (int expression)` is a float product, adding the float base keeps it float, and subtracting the integer quotient keeps it float. The helper does the same with `n` held as an int, so the float rounding and the integer division are unchanged. I keep `Float.parseFloat` instead of moving to double. A double would be more precise, but it could change the truncated day near a boundary, and then `sekkiPeriod` would drift from what it returns today.

The year shift for January's term 24 and December's term 1 stays in the loop in `sekkiPeriod`. It is a property of the month window, not of the formula. The loop still picks `yeartmp` and now just calls `termDay(sekkiInfo,i,yeartmp)`. The offset of -1 for terms 1 to 4 is applied inside `termDay`, so the comment in the table that explains the offset now points at the helper.

The new public method is `sekkiYear(int year)`. It returns a `String[]` of 24 entries where index `i-1` holds term `i`. Each entry is the name, the month label and the computed day followed by 日, in the same form as the start half of a `sekkiPeriod` label. I return a plain string array because that is the only shape this class hands out today, and `luckyPage` and the tests already work with it. The year passed in is used as is for every term, so entry 23 is the December 冬至 of that same year, and entry 0 is the January 小寒 of that year. No window crosses a year boundary here, so the January/December shift has no counterpart.

Here are worked values. For 2024, term 6 has offset 0 and `n` = 124, so 21.4471 + 0.242377 × 124 = 51.50, minus 124/4 = 31, which truncates to 20. `sekkiYear(2024)[5]` is therefore "春分3月20日". That matches the start of "春分3月20日～4月3日", which `sekkiPeriod(2024, 3, 25)` returns. For term 1 in 2024, the offset -1 gives `n` = 123: 6.3811 + 0.242778 × 123 ≈ 36.24, minus 30, gives 6. So `sekkiYear(2024)[0]` is "小寒1月6日", consistent with `sekkiPeriod(2024, 1, 2)` ending the previous term on 1月5日.

The December window shows the two methods agree across years. `sekkiPeriod(2024, 1, 2)` computes term 24 with `yeartmp` = 2023: 22.6587 + 0.242752 × 123 ≈ 52.52, minus 30, gives 22. `sekkiYear(2023)[23]` runs the same helper with the same year, so it gives "冬至12月22日". For 2024 the same term gives about 52.76 minus 31, which is 21. That is "冬至12月21日", matching the start that `sekkiPeriod(2024, 12, 25)` reports.

On edge cases, `sekkiYear` never looks up the month map, so it has no month that could be out of range. It works for any int year. Years before 1900 give a negative `n`, and `n/4` then truncates toward zero. That is exactly what the current expression does, so I keep it as is and do not claim the estimate is good that far back. `sekkiPeriod` still calls `monthTerms.get(month)` in its for-each loop, so a month outside 1 to 12 still throws NullPointerException, and its doc comment stays true. I move that doc comment down so it stays on `sekkiPeriod` rather than ending up on `termTable`.

Nothing visible to callers of `sekkiPeriod` changes: same signature, same two-element result, same labels. The call in `luckyPage` and the existing assertions, such as `{"6", "春分3月20日～4月3日"}`, compile and pass as before. The file header comment gets one more sentence so it describes the yearly list as well.

For a test, I would pin `sekkiYear(2024)` to 24 entries, with entry 5 "春分3月20日", entry 0 "小寒1月6日" and entry 23 "冬至12月21日". I would also add a cross-check that the start of `sekkiPeriod(Y, m, d)[1]`, up to 日, equals the matching `sekkiYear` entry for several dates, including `sekkiYear(2023)[23]` against `sekkiPeriod(2024, 1, 2)`. That check is what guards the shared helper against drift.

This rewrite is meant to leave the table and the estimate in one place each. If the coefficients are ever corrected, both the period lookup and the yearly list move together. I considered making the maps static fields so they are not rebuilt on every call, but that is a separate concern, and the per-call build is cheap. I leave it alone.

@@ -3,7 +3,9 @@
  * covers. One table gives each term's name, month label, base day, yearly increment and year
  * offset. A second table lists, for each month, the four terms around it. The day of each of those
  * four terms is computed for the right year. The input day is then compared against the two terms
- * inside the month to pick the term, which ends the day before the next term.
+ * inside the month to pick the term, which ends the day before the next term. The same estimate
+ * can also be listed for all 24 terms of one year, so a yearly view agrees with the period
+ * lookup.
  */
 package com.calmetia;
 
@@ -14,19 +16,18 @@
 public class sekkiLibrary{
 
     /**
-     * Returns two strings: the term number, and a label of name, start month, start day, end month
-     * and end day. A month outside 1 to 12 has no entry, so the for-each loop throws
-     * NullPointerException.
+     * Builds the term table: for each term number from 1 to 24, its name, month label, base day,
+     * yearly increment and year offset.
      */
-    public String[] sekkiPeriod(int year,int month,int date){
+    private static HashMap<Integer,String[]> termTable(){
         HashMap<Integer,String[]> sekkiInfo=new HashMap<Integer,String[]>();
         //各節気の日付データ初期化（名称、月、基準日、年あたりの補正値、年のずれ）
         sekkiInfo.put(1,new String[] {"小寒","1月","6.3811","0.242778","-1"});
         sekkiInfo.put(2,new String[] {"大寒","1月","21.1046","0.242765","-1"});
         sekkiInfo.put(3,new String[] {"立春","2月","4.8693","0.242713","-1"});
         sekkiInfo.put(4,new String[] {"雨水","2月","19.7062","0.242627","-1"});
-        // Terms 1 to 4 have a year offset of -1, so their day is computed with the previous year's
-        // count since 1900.
+        // Terms 1 to 4 have a year offset of -1, so termDay computes their day with the previous
+        // year's count since 1900.
         sekkiInfo.put(5,new String[] {"啓蟄","3月","6.3968","0.242512","0"});
         sekkiInfo.put(6,new String[]{"春分","3月","21.4471","0.242377","0"});
         sekkiInfo.put(7,new String[] {"清明","4月","5.628","0.242231","0"});
@@ -47,6 +48,42 @@
         sekkiInfo.put(22,new String[] {"小雪","11月","23.1189","0.242592","0"});
         sekkiInfo.put(23,new String[] {"大雪","12月","7.9152","0.242689","0"});
         sekkiInfo.put(24,new String[] {"冬至","12月","22.6587","0.242752","0"});
+        return sekkiInfo;
+    }
+
+    /**
+     * Estimates the day of the month on which a term starts in the given year; the term's own
+     * month label gives the month. Day = base + increment × n − n/4, where n = year + offset −
+     * 1900, n/4 uses integer division and the result is truncated. For 2024 and term 6:
+     * 21.4471 + 0.242377 × 124 = 51.50, minus 31, gives 20.
+     */
+    private static int termDay(HashMap<Integer,String[]> sekkiInfo,int term,int year){
+        String[] info=sekkiInfo.get(term);
+        int n=year+Integer.parseInt(info[4])-1900;
+        return (int)(Float.parseFloat(info[2])+Float.parseFloat(info[3])*n-n/4);
+    }
+
+    /**
+     * Returns the start of each of the 24 terms in the given year, in term order: index 0 holds
+     * term 1 and index 23 holds term 24. Each entry is name, month label and start day, such as
+     * "春分3月20日" for 2024. The days are the same estimates that sekkiPeriod uses.
+     */
+    public String[] sekkiYear(int year){
+        HashMap<Integer,String[]> sekkiInfo=termTable();
+        String[] starts=new String[24];
+        for(int i=1;i<=24;i++){
+            starts[i-1]=sekkiInfo.get(i)[0]+sekkiInfo.get(i)[1]+termDay(sekkiInfo,i,year)+"日";
+        }
+        return starts;
+    }
+
+    /**
+     * Returns two strings: the term number, and a label of name, start month, start day, end month
+     * and end day. A month outside 1 to 12 has no entry, so the for-each loop throws
+     * NullPointerException.
+     */
+    public String[] sekkiPeriod(int year,int month,int date){
+        HashMap<Integer,String[]> sekkiInfo=termTable();
         
         //各月に含まれる節気の番号を得る
         HashMap<Integer,int[]> monthTerms=new HashMap<Integer,int[]>();
@@ -78,10 +115,8 @@
             }else{
                 yeartmp=year;
             }
-            // Day = base + increment × n − n/4, where n = year + offset − 1900, n/4 uses integer
-            // division and the result is truncated. For 2024 and term 6: 21.4471 + 0.242377 × 124
-            // = 51.50, minus 31, gives 20.
-            int preDate=(int)(Float.parseFloat(sekkiInfo.get(i)[2])+Float.parseFloat(sekkiInfo.get(i)[3])*(yeartmp+Integer.parseInt(sekkiInfo.get(i)[4])-1900)-(yeartmp+Integer.parseInt(sekkiInfo.get(i)[4])-1900)/4);
+            // The day comes from termDay, the same estimate that sekkiYear lists for a whole year.
+            int preDate=termDay(sekkiInfo,i,yeartmp);
             ArrayList<Integer> tmp=new ArrayList<>();
             // Index 0 holds the computed day and index 1 holds the term number.
             tmp.add(preDate);
